The dividend reinvestment settings go wrong when a second choice is made while the first is still saving. The syncing mark disappears early, a failed save can select a choice that was never stored, and a user update arriving mid-save hides the pending choice. Requests can also overlap, so the stored result may not be the latest choice.

Saves should run one at a time, with the latest choice shown as syncing and winning in the end. After a failure, show what is really stored. Report an updated setting, and stop reporting syncing, only once all saving has ended.

The class keeps a single field, `dripSetting`, for two different facts: the choice known to be stored and the choice the user has just tapped. `changeDividendReinvesting` copies the old value into a local `previousSetting`, overwrites the field, and sends the request. If the request fails, the error branch writes `previousSetting` back. That is sound for one change at a time, but nothing in the method stops a second call while the first request is running, and then the captured value is no longer trustworthy.

Take three settings A, B and C, with A stored. The user taps B and then C before the first request ends. The first call captures A and the second captures B, although B is only a hope at that point. If B fails, the field goes back to A while C is still being saved. If C then succeeds, the success branch only rebuilds the rows from the field, so A stays selected while `updatedDripSetting` posts C. If C fails instead, the error branch selects B, which was never stored.

The case where everything succeeds is also untidy. When B finishes first, `buildSettingItems()` runs with its default null argument, so C stays selected but loses its syncing mark. `doAfterTerminate` sets `isSyncing` to false although the request for C is still running. Two requests running together also give no assurance about which one is applied last, so the stored choice may turn out to be B.

The user stream has the same weakness. The subscription in `doRefresh` hands each emitted `dividendReinvestment` to `setDripSetting` with `isSyncing` left at false. An emission in the middle of a save therefore replaces the tapped choice with the old one and drops the mark. The plain `buildSettingItems()` call at the end of `doRefresh` drops the mark too, even before any user arrives.

The simplest remedy would be to ignore taps while `isSyncing` is true. I decide against it because the user's latest choice would be lost without any sign, and because it does nothing about user emissions during a save. Disposing the running request when a new one starts is no better: the server may already have applied it, and we would no longer learn the outcome. Sending one request at a time and remembering only the newest choice avoids both problems.

So I separate the facts. `storedSetting` changes only when the user stream reports a value or a save succeeds. `savingSetting` is the choice in the running request, and `queuedSetting` is the latest choice made since that request started. The row to mark as syncing is the queued choice, or else the saving one, and the selected row is that same choice or else the stored one. Since `buildSettingItems` reads this state directly, no caller can forget to pass the mark, and a refresh during a save keeps it.

With this split, a failure needs no rollback. The error branch only logs, because `storedSetting` was never overwritten, and the pending choice simply stops covering it. In the example where B and C both fail, the rows end on A. If B fails and C succeeds, they end on C, and C is posted. If the stored choice is null and the only save fails, no row is selected, which matches the present rollback to null.

The end of a save belongs in `doAfterTerminate`, which already runs after success and after error. At that point the subscriber has recorded its result, so the method can compare the queued choice with an up-to-date `storedSetting`. If they differ, it starts the next save. If they are equal, there is nothing to send: with A stored, tapping B and then A, and B failing, A is already in place. If B succeeds instead, A differs from the stored B and is sent.

Tapping the choice that is already being saved needs care when another one is queued. With B saving and C queued, a tap on B should cancel C and not queue B a second time, so the queue is emptied in that case. Tapping the row that is already selected still does nothing, as the present early return does. Several taps during one save replace each other in the queue, so only the last of them is sent.

Posting deserves its own decision. Today each successful save posts its setting at once, even when a newer choice has been made. An observer may well treat that post as the end of the operation, and leaving the screen would probably dispose the later request. I therefore hold the saved value in `unpostedSetting` and post it when nothing is running or queued. If B and C both succeed, only C is posted. If B succeeds and C fails, B is posted, because B is what is stored. A single successful change still posts exactly once.

The public surface keeps its shape: the settings fragment still calls `changeDividendReinvesting(dripSetting)`, and `isSyncing` stays a plain `var`. What differs is timing: `isSyncing` now stays true across consecutive saves, and it is already false when the final rows are published, whereas today the success rows are built before the flag clears. I should check whether the fragment blocks taps on `isSyncing`, because in that case the queue would seldom be used. All this state is touched from taps and from callbacks observed on the main thread, so it needs no locking.

Tests should drive `updateDripSetting` with results completed by hand, with A stored and B then C tapped. They should assert that C is not requested until B ends, that C carries the syncing mark throughout, and that `isSyncing` stays true until C ends. The four combinations of success and failure pin down the final row and the posted value. Further cases should cover a user emission during a save, a return to A after B fails, and a tap on B that cancels a queued C.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DripSetting value in listData, marking the stored choice and any choice that
- * is still saving. A change is shown at once and saved through UserManager. It is then either
- * confirmed and posted to updatedDripSetting, or rolled back to the prior choice.
+ * is still saving. A change is shown at once and saved through UserManager, one save at a time.
+ * The latest change made during a save waits for that save to end. Once all saves have ended, the
+ * last one that succeeded is posted to updatedDripSetting, and the rows show the stored choice.
  */
 package com.tordania.app.profile.settings.drip
 
@@ -27,11 +28,25 @@
 ) : SimpleListViewModel(), ContextAware {
 
   /**
-   * Posts a setting only after the save succeeds.
+   * Posts the last setting that was saved successfully, once no save is running or waiting.
    */
   val updatedDripSetting = MutableLiveData<DripSetting>()
 
-  private var dripSetting: DripSetting? = null
+  // The last choice reported by the user stream or saved successfully.
+  private var storedSetting: DripSetting? = null
+
+  // The choice in the running save, and the latest one made since that save began.
+  private var savingSetting: DripSetting? = null
+  private var queuedSetting: DripSetting? = null
+
+  // A saved choice held back from updatedDripSetting until all saves have ended.
+  private var unpostedSetting: DripSetting? = null
+
+  private val pendingSetting: DripSetting?
+    get() = queuedSetting ?: savingSetting
+
+  private val shownSetting: DripSetting?
+    get() = pendingSetting ?: storedSetting
 
   var isSyncing = false
 
@@ -43,7 +58,7 @@
    * Enum constants compare by identity, so at most one row is selected and at most one is marked
    * as syncing.
    */
-  private fun buildSettingItems(syncingSetting: DripSetting? = null) =
+  private fun buildSettingItems() =
     listData.setValue(
       DripSetting.values().map { setting ->
         SettingsGroupItem.create(
@@ -52,42 +67,61 @@
           "drip_setting",
           setting.toString().toLowerCase(),
           "ic_drip_setting",
-          dripSetting === setting,
-          syncingSetting === setting
+          shownSetting === setting,
+          pendingSetting === setting
         )
       }
     )
 
-  private fun setDripSetting(dripSetting: DripSetting?, isSyncing: Boolean = false) {
-    this.dripSetting = dripSetting
-    buildSettingItems(if (isSyncing) dripSetting else null)
+  private fun onSaveEnded() {
+    val nextSetting = queuedSetting
+    savingSetting = null
+    queuedSetting = null
+    // After a failed save, the queued choice may be the stored one, which needs no request.
+    if (nextSetting != null && nextSetting !== storedSetting) {
+      saveDripSetting(nextSetting)
+      return
+    }
+    isSyncing = false
+    buildSettingItems()
+    unpostedSetting?.let { updatedDripSetting.postValue(it) }
+    unpostedSetting = null
   }
 
   fun changeDividendReinvesting(dripSetting: DripSetting) {
-    val previousSetting = this.dripSetting
     // Reselecting the current choice sends no request.
-    if (previousSetting === dripSetting) {
+    if (shownSetting === dripSetting) {
       return
     }
+    if (savingSetting == null) {
+      saveDripSetting(dripSetting)
+    } else {
+      // Going back to the choice being saved only cancels the queued one.
+      queuedSetting = if (savingSetting === dripSetting) null else dripSetting
+      buildSettingItems()
+    }
+  }
+
+  private fun saveDripSetting(dripSetting: DripSetting) {
+    savingSetting = dripSetting
     isSyncing = true
-    setDripSetting(dripSetting, true)
+    buildSettingItems()
 
     val disposable =
       userManager.updateDripSetting(dripSetting)
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate {
-          // Runs whether the save ends in success or error, so the flag clears either way.
-          isSyncing = false
+          // Runs whether the save ends in success or error, after the result is handled below.
+          onSaveEnded()
         }
         .subscribe(
           {
-            buildSettingItems()
-            updatedDripSetting.postValue(dripSetting)
+            storedSetting = dripSetting
+            unpostedSetting = dripSetting
           },
           {
+            // The stored choice, possibly null, was never overwritten, so nothing is undone here.
             Timber.d(it, "Failed to update drip settings")
-            // Rolls back, possibly to null, with no syncing mark.
-            setDripSetting(previousSetting)
           }
         )
     disposables.add(disposable)
@@ -96,12 +130,16 @@
   override fun doRefresh() {
     val disposable = userManager.currentUser.observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { setDripSetting(it.value?.dividendReinvestment) },
+        {
+          // A pending choice stays on screen over the stored one.
+          storedSetting = it.value?.dividendReinvestment
+          buildSettingItems()
+        },
         { Timber.e(it) }
       )
     disposables.add(disposable)
-    // Rows are built at once from the stored choice, before the user emits, and no row is selected
-    // while that choice is null.
+    // Rows are built at once from the pending or stored choice, before the user emits, and no row
+    // is selected while both are null.
     buildSettingItems()
   }
 }
